The clearing manager deals with an expired server session in only one way. When an uncaught exception carries the "Session for id '…' does not exist" message, the page reloads. When the framework reports a session timeout directly, the presenter does nothing, so the user stays on a page that can no longer reach the server.

Both paths should recover the same way, by reloading the page. An embedding application or test setup should also be able to switch the automatic reload off. With it off, the error is still logged and shown, but the page is not reloaded under the user.

At the moment, `bind` installs a page-wide `GWT.UncaughtExceptionHandler`. That handler checks the exception message inline. If the message is non-null, starts with "Session for id '" and ends with "' does not exist", it calls `Window.Location.reload()`. It then logs the error either way, and shows it through the notification service when one exists. Separately, `onSessionTimeout` is an empty override. So one way of learning that the session is gone leads to recovery, and the other leads to nothing at all.

The cause is that the expiry handling grew inside the anonymous handler and never became something the rest of the presenter could reuse. The reload decision is hard-wired there. The message test lives in a single long condition that `onSessionTimeout` has no way to share. `onSessionTimeout` is probably called by the application base when the framework detects a timeout, and at that point the only sensible recovery is the one the handler already uses: reload and get a new session.

My plan has three parts. I move the message test into a small static helper, `isSessionExpired(Throwable)`, next to the other lifecycle methods. I add a protected field `reloadOnSessionExpiry` that defaults to `true`, with a getter and setter beside the existing `getView` and `getEventBus`. Both the uncaught-exception handler and `onSessionTimeout` check that field before reloading. One flag covers both paths, because they describe the same situation and it would be odd to reload on one and not the other.

I considered calling `Window.Location.reload()` unconditionally in `onSessionTimeout` and leaving the handler alone. That would close the gap but leave no way to stop a reload. When the presenter is hosted somewhere a reload is disruptive, such as an embedding shell or a manual test page, a reload wipes the state someone wants to inspect. I also considered reading the option from `SpiritClearingManagerConfig` like the `Util` values. But that config class lives outside this presenter, and a new setting there would change what the server hands out, so a presenter-level switch is the smaller step.

Initialisation order matters here. The constructor calls `bind()` after `super(...)` and the assignments to `view` and `eventBus`. Java runs this class's field initialisers after the superclass constructor returns and before the rest of this constructor body. That means `reloadOnSessionExpiry` is already `true` when the handler is installed. The handler does not copy the flag. It reads the outer field each time an exception arrives, so a later call to `setReloadOnSessionExpiry(false)` takes effect for exceptions that come afterwards. `onSessionTimeout` also reads the field when it runs.

The behaviour after a reload stays as it is. The handler still does not return early, so the existing comment saying the error is still logged and shown remains true. The message text, the log call and the notification call do not change. I adjust the comment above the reload so it mentions the switch. I also extend the header comment so it says both paths reload unless the reload is switched off. The helper also tolerates a null throwable, which the old inline expression would not have done. Inside the handler `e` is never null in practice, so that changes nothing visible.

Here is a concrete case. An RPC fails with the message "Session for id 'abc' does not exist" and nobody catches it. Under the present lines, the page reloads, then the handler logs "An unexcpected error occured!" and notifies. Under the new lines with the default `true`, the result is exactly the same. With the flag set to `false`, the handler skips the reload but still logs and notifies. A second case: the message is "Session for id 'abc' expired". It fails the `endsWith` test both today and afterwards, so there is no reload in either version.

In the second path, the framework calls `onSessionTimeout()`. Today nothing happens. With the new lines, the presenter writes a debug line, "ClearingManagerPresenterImpl-onSessionTimeout", in the same style as its other debug messages. It then reloads the page when `reloadOnSessionExpiry` is `true` and does nothing more when it is `false`. I keep the timeout path free of a notification. The reload replaces the page anyway, and when reload is off the caller has chosen to handle the timeout themselves.

Nothing else in the file needs to change. `onModuleNotAvailable`, the module startup and the `Util` configuration block are untouched. The new getter and setter sit on the implementation class and not on `ClearingManagerPresenter`, so no other implementor of that interface is affected. `Window` is already imported, so no imports change.

A test should pin down several things. `isSessionExpired` returns true for "Session for id 'x' does not exist" and false for null, for a null message, and for near misses such as a wrong suffix. The flag defaults to `true`. `onSessionTimeout` leads to a reload only while the flag is set. The uncaught handler keeps logging and notifying whether or not it reloads. Because `Window.Location.reload()` is hard to observe in a plain unit test, the GWT test probably needs to check the helper and the flag, and leave the actual reload to a browser-level check.

@@ -4,7 +4,9 @@
  * user. It then shows a loading indicator and asks the module manager to create the startup
  * modules, activating the initial module once that succeeds. Finally it copies the
  * clearing-manager settings from the application config into static fields of Util, so the config
- * passed in must be a SpiritClearingManagerConfig.
+ * passed in must be a SpiritClearingManagerConfig. An expired server session, whether reported
+ * through an uncaught exception or through a session timeout, reloads the page unless automatic
+ * reload has been switched off.
  */
 package com.lanbelor.clearingmanager.application.client.module.mvp.presenter;
 
@@ -42,6 +44,12 @@
 
   protected EventBus eventBus;
 
+  /**
+   * Whether an expired server session reloads the page. Read each time an expiry is reported, so
+   * changing it after construction affects later expiries.
+   */
+  protected boolean reloadOnSessionExpiry = true;
+
   public ClearingManagerPresenterImpl(EventBus eventBus, ClearingManagerModule module, SpiritGwtApplicationConfig moduleApplicationClientConfig, SpiritGwtApplicationModuleConfig moduleClientConfig,
                                       ModuleManager moduleManager, SpiritGwtApplicationView applicationView, ClearingManagerView view)
   {
@@ -152,6 +160,20 @@
     return eventBus;
   }
 
+  public boolean isReloadOnSessionExpiry()
+  {
+    return reloadOnSessionExpiry;
+  }
+
+  /**
+   * Switches the automatic page reload on an expired server session on or off. When off, an
+   * expiry reported through an uncaught exception is still logged and shown.
+   */
+  public void setReloadOnSessionExpiry(boolean reloadOnSessionExpiry)
+  {
+    this.reloadOnSessionExpiry = reloadOnSessionExpiry;
+  }
+
 
   /**
    * Links the view back to this presenter and installs a page-wide handler for exceptions that no
@@ -167,8 +189,9 @@
       {
         String message = "An unexcpected error occured!";
 
-        // An expired server session can only be recovered by reloading the page
-        if ((e.getMessage() != null) && (e.getMessage().startsWith("Session for id '")) && (e.getMessage().endsWith("' does not exist")))
+        // An expired server session can only be recovered by reloading the page, unless the
+        // automatic reload has been switched off
+        if (reloadOnSessionExpiry && isSessionExpired(e))
         {
           Window.Location.reload();
         }
@@ -242,7 +265,24 @@
   @Override
   public void onSessionTimeout()
   {
-
+    log().debug("ClearingManagerPresenterImpl-onSessionTimeout");
+
+    // Same recovery as for an expired session reported through an uncaught exception: only a
+    // reload gets a new server session.
+    if (reloadOnSessionExpiry)
+    {
+      Window.Location.reload();
+    }
+  }
+
+  /**
+   * Tells whether the throwable reports a server session that no longer exists.
+   */
+  protected static boolean isSessionExpired(Throwable e)
+  {
+    String message = (e != null) ? e.getMessage() : null;
+
+    return (message != null) && message.startsWith("Session for id '") && message.endsWith("' does not exist");
   }
 
 }
